Playback history accepts any offset and limit and sends them to the server as they are. A negative value describes no page, yet it still costs a request and fails, if at all, in whatever way the server chooses. Such values should fail clearly as an IllegalArgumentException delivered through the returned Single, and a limit of zero should give an empty list. Neither should cause a request, whichever mode is configured.

Neither public entry point looks at its arguments today. `playbackHistory` goes straight into `when (mode)`, and `fetchPage` builds `ContentHistoryQuery(limit, offset)` from whatever it is given. The query takes `limit` first while both methods take `offset` first, so two plain `Int` values are easy to mix up, and nothing local catches a value that makes no sense. What the server does with a negative number is its own affair, so the caller may get an opaque error or even a page it did not ask for.

I treat the two kinds of odd input differently. A negative `offset` or `limit` is a caller's mistake, so `require` with the offending value in the message fits. A `limit` of zero is a legitimate request for nothing, which paging arithmetic can produce, and its answer is known without a query. The sign checks come before the zero check, so a negative `offset` is rejected even when `limit` is zero.

The rules belong in `fetchPage`, because it is public and mode 0 already runs through it. According to the header comment, any other mode queries `apolloClient` directly, so checks in `fetchPage` alone would miss that path. Putting `require` at the top of `playbackHistory` would cover it, but the exception would then be thrown at the call, before there is a Single to subscribe to. Instead, `playbackHistory` hands every page with `offset < 0 || limit <= 0` to `fetchPage` inside `rxSingle`, whatever the mode. That is the same wrapper mode 0 uses, and it should turn the exception into an ordinary stream error. The condition covers exactly the inputs that `fetchPage` settles without a query, so none of these pages reaches `executeOperation`.

Take `playbackHistory(-20, 20)`. At present mode 0 runs a query with limit 20 and offset -20; with the checks, the subscriber gets an `IllegalArgumentException` saying "offset must not be negative: -20". `playbackHistory(40, 0)` currently sends a query with limit 0 and afterwards emits an empty list. `playbackHistory(0, 20)` passes the new condition and both checks, and reaches the query as before. `HistoryPager` holds this class as `playbackHistoryService`; it is still worth checking that it never uses a negative number as a marker. In modes other than 0, these short-circuited results probably arrive on the thread `rxSingle` picks, which I accept because no work is left to move elsewhere.

The header comment says the mode alone picks the path, so it needs a sentence about pages that are never queried. Tests should run mode 0 and one other mode with a negative `offset`, a negative `limit` and a zero `limit`, and assert that no query goes out. They should also pin down that calling `playbackHistory` with a bad value does not itself throw, that `offset` -1 with `limit` 0 is an error, and that `offset` 0 with `limit` 1 still queries.

@@ -3,6 +3,8 @@
  * entities as an RxJava Single. The mode given at construction picks the path: 0 wraps the
  * suspending fetchPage, which goes through the base store's executeOperation; any other value
  * queries apolloClient directly under a WAF check, then validates and maps the response.
+ * Whatever the mode, a page with a negative offset or a limit below one is settled in fetchPage
+ * without a query.
  */
 package app.playbackhistory
 
@@ -26,7 +28,18 @@
     private val responseMapper: BackoffPolicy,
     private val mode: Int
 ) : TransactionalStore(apolloWrapper.apolloClient, responseValidator, awsWafChecker) {
+    /**
+     * Emits the page of playback history that starts at [offset] and spans [limit] sessions.
+     *
+     * A [limit] of zero emits an empty list. A negative [offset] or [limit] fails the Single with
+     * an [IllegalArgumentException]. Neither case sends a query.
+     */
     fun playbackHistory(offset: Int, limit: Int) : Single<List<PlaybackSessionEntity>> {
+        // fetchPage settles these pages without a query, so every mode treats them alike. Running
+        // it in rxSingle hands a rejected argument to the subscriber instead of throwing it here.
+        if (offset < 0 || limit <= 0) {
+            return rxSingle(EmptyCoroutineContext) { fetchPage(offset, limit) }
+        }
         return when (mode) {
             // Mode 0 runs the suspending query and exposes it as a Single
             0 -> rxSingle(EmptyCoroutineContext) { fetchPage(offset, limit) }
@@ -49,7 +62,17 @@
         }
     }
 
+    /**
+     * Suspending form of [playbackHistory], with the same rules for [offset] and [limit]. Here an
+     * [IllegalArgumentException] is thrown to the caller directly.
+     */
     suspend fun fetchPage(offset: Int, limit: Int) : List<PlaybackSessionEntity> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // A page of no sessions is known to be empty without asking the server.
+        if (limit == 0) {
+            return emptyList()
+        }
         // The query takes limit before offset, the reverse of this method's parameters.
         val response = executeOperation(ContentHistoryQuery(limit, offset))
         return responseMapper.map(response.body!!) as List<PlaybackSessionEntity>
